When a Google sign-in or registration reply comes back, the handler settles it in one of many ways: it signs in directly, shows a dialog, starts another flow, stores a session or, for some guest-session replies, does nothing at all. The code that sent the request cannot tell which of these happened, and a session stored in the background only finishes after the handler has returned. Let callers optionally be told, once per reply, how it was settled, including the silent cases. Callers that do not ask must see exactly today's behaviour.

GoogleSignInResponseHandler takes one account's request context, and its suspend operator invoke receives an ApiResponse<JSONObject>. invoke returns nothing, so everything it decides is visible only as a side effect on signIn: a call to logInDirectly, some dialog, a contactSupport call, or a stored session. A caller that wants to react to the result, for instance to reset a button or count abandoned sign-ins, has no value to look at.

The gap is widest for guest sessions. In the 404 branch for an existing user, the present code does its work only under !signIn.isGuestSession, so a guest gets neither a dialog nor a new flow, and only the progress indicator is hidden. The success path is guarded by the same flag: for a guest, the whole block that stores the session is skipped. Both endings look identical from outside to a reply that was handled normally.

The obvious first idea is to make invoke return a result. That does not work for the most interesting case. The session is stored inside a doAsync block, and googleSignedInBlock runs later through uiThread, so invoke can return before anyone knows whether the sign-in succeeded. Returning a "pending" value would push the question back to the caller. Waiting for the block would change when invoke returns, which present callers may depend on.

So I choose an optional callback, onOutcome, as the last constructor parameter with a default of null. SignIn builds the handler with eight positional arguments and immediately invokes it with the response, and that expression keeps compiling because the new parameter comes after emailConsent. With null, every onOutcome?.invoke call is skipped and its argument is not evaluated either.

The value passed is an enum, GoogleSignInOutcome, rather than the raw status. The status alone is ambiguous here: a 404 for an existing user can end in a dialog, in signInWithGoogle or in nothing, and a 409 leads to contactSupport for a new user but to showAccountConflict for an existing one. What a caller lacks is the step that was taken, so each enum value names a step. Callers already know how to obtain the status if they need it.

For the failure branches I turn the if chain into an expression assigned to outcome, and each branch ends with its enum value. The report then happens in one place, after setProgressVisibility(View.GONE), so a listener sees the screen with the progress indicator already hidden. The compiler also helps: a branch added later without a final else or without a value of the right type no longer fits the call to onOutcome. Separate calls in each branch would lack that check.

Take a concrete reply: status 404, newUser false, and a guest session. Under the present lines the 404 branch is entered, the guest check fails, nothing is shown, and the progress indicator is hidden. Under the new lines the same things happen, and outcome is GUEST_IGNORED, which the callback receives. If the session is not a guest session and isRecoveryFlow is true, the "user_does_not_exist_anymore" dialog appears as before and the value is USER_NOT_FOUND. Without the recovery flow, signInWithGoogle(account) runs and the value is RESTARTED.

A second example is a status of 503. It is not 200 and lies outside 400..500, so showCantConnectDialog is called and invoke returns early. The new lines report CANT_CONNECT between those two steps. This path does not reach the shared setProgressVisibility call, and I leave that alone, because showCantConnectDialog probably deals with the indicator itself. The comment above the shared call says that all failure branches end there, which is not accurate for this path, so I reword it while describing the report.

The 409 branch needs care because of its message test. A 409 whose message contains "delet" does not enter that branch, so it falls through to the last else and ends in showCantSignInDialog with the status as text. That case becomes REJECTED, not ACCOUNT_CONFLICT. This is right, since the user sees the general dialog. The conditions themselves stay untouched, so no reply moves from one branch to another.

On the success path I separate the guest test from the call to checkLoginRecoverySameUser. Today both sit in one && condition, so a guest never triggers the recovery check. An early return for guests keeps that short circuit: the guest reports GUEST_IGNORED and checkLoginRecoverySameUser is still not called. For everyone else the check runs with the same arguments, and a false result now reaches an else branch that reports RECOVERY_REFUSED. The two reasons for storing nothing can therefore be told apart.

For the background work, SIGNED_IN is reported inside the uiThread block after googleSignedInBlock(newUser), and SESSION_FAILED inside the other uiThread block after showCantSignInDialog. Listeners that touch views therefore run where the existing UI calls already run. Reporting after the step matters as well: if googleSignedInBlock throws and the exception reaches the catch, only SESSION_FAILED is sent, and never both values.

Cancellation is the one case without a report. The catch block's comment says that cancellation is rethrown instead of being reported as a failed sign-in, and I follow that rule: a cancelled coroutine sends no outcome. Inventing a CANCELLED value would mean calling a listener that probably belongs to a screen already going away. The class documentation states this, so that nobody treats the callback as a guaranteed completion signal.

Accepting reactivation calls signInUser, which sends a new request. The first reply is settled as REACTIVATION_OFFERED as soon as the dialog is requested, whatever the user then chooses. The answer to the second request is a different reply, and this callback does not hear about it, because signInUser is given no callback. I keep signInUser's signature as it is, since passing the callback on would also require a change to performGoogleSignIn. I document this limit too.

Tests should pin down one outcome per reply. Useful cases are 404 for a guest, in recovery and otherwise; 409 for a new and an existing user, plus 409 with "deleted" in the message; 423 for an existing and a new user, where the latter gives REJECTED; and 503. For successful replies, a test should check that a guest never reaches checkLoginRecoverySameUser, that a false result from it gives RECOVERY_REFUSED, and that a missing idToken gives SESSION_FAILED when token sign-in is off. One further test should construct the handler without onOutcome and check that the same calls on signIn take place.

@@ -27,8 +27,55 @@
 import org.json.JSONObject
 
 /**
+ * How the reply to one Google sign-in or registration request was settled. Each value names the
+ * step that was taken, not the status code that led to it.
+ */
+internal enum class GoogleSignInOutcome {
+    /** The reply's token was passed to logInDirectly, which carries the sign-in on. */
+    TOKEN_SIGN_IN,
+
+    /** The session was stored and the signed-in block has run. */
+    SIGNED_IN,
+
+    /** The reply was a success, but storing or finishing the session failed. */
+    SESSION_FAILED,
+
+    /** The status was treated as a connectivity problem. */
+    CANT_CONNECT,
+
+    /** The profile is deactivated and the user was offered reactivation. */
+    REACTIVATION_OFFERED,
+
+    /** A sign-in met a 409 and the account conflict was shown. */
+    ACCOUNT_CONFLICT,
+
+    /** A registration met a 409 and the user was directed to support. */
+    SUPPORT_CONTACTED,
+
+    /** The account does not exist and the recovery flow told the user so. */
+    USER_NOT_FOUND,
+
+    /** The account does not exist and signInWithGoogle was started for it. */
+    RESTARTED,
+
+    /** Any other failed reply; the general sign-in error dialog was shown. */
+    REJECTED,
+
+    /** A 404 or a success arrived in a guest session, for which no step is taken. */
+    GUEST_IGNORED,
+
+    /** checkLoginRecoverySameUser turned the account down, so no session was stored. */
+    RECOVERY_REFUSED,
+}
+
+/**
  * Keeps one account's request context, including its original body and e-mail consent, so that the
  * reply can be handled or the same request re-sent.
+ *
+ * When onOutcome is given, it is called once with the way the reply was settled, after the step
+ * that the value names. SIGNED_IN and SESSION_FAILED arrive through uiThread once the background
+ * work ends, which can be after invoke has returned. Nothing is reported if that work is cancelled,
+ * and the reply to a request re-sent by signInUser is not reported here either.
  */
 internal class GoogleSignInResponseHandler(
     private val account: GoogleSignInAccount,
@@ -39,6 +86,7 @@
     private val newUser: Boolean,
     private val postParams: RequestBody,
     private val emailConsent: Boolean?,
+    private val onOutcome: ((GoogleSignInOutcome) -> Unit)? = null,
 ) {
     suspend operator fun invoke(response: ApiResponse<JSONObject>) {
         fun finishSignIn() = signIn.activity.finish()
@@ -67,6 +115,7 @@
                 languageCode = languageCode,
                 countryCode = countryCode
             )
+            onOutcome?.invoke(GoogleSignInOutcome.TOKEN_SIGN_IN)
             return
         }
 
@@ -78,13 +127,14 @@
             // off), are treated as connectivity problems.
             if (response.status != 200 && response.status !in 400..500) {
                 signIn.showCantConnectDialog("g", response.result, response.status, account.email, newUser, account.idToken, account.givenName)
+                onOutcome?.invoke(GoogleSignInOutcome.CANT_CONNECT)
                 return
             }
 
             // Only existing users are offered reactivation, on a 423 or on a 200 whose error text
             // contains "deactivated" in any case; accepting calls signInUser, which re-sends with
             // reactivate = true.
-            if (
+            val outcome = if (
                 (response.status == 423 ||
                     (response.status == 200 && response.result?.optString("error")?.contains("deactivated", true) == true)) &&
                 !newUser
@@ -98,21 +148,28 @@
                 ) {
                     signInUser(signIn, postParams, account, languageCode, countryCode, emailConsent, newUser)
                 }
+                GoogleSignInOutcome.REACTIVATION_OFFERED
             } else if (response.status == 409 && response.result?.optString("message")?.contains("delet", true) != true) {
                 if (newUser) {
                     signIn.setFlowState("g", true)
 
                     error(Exception("Google register 409 after login 404"))
                     signIn.activity.contactSupport("g_register_409_after_sign_in_404")
+                    GoogleSignInOutcome.SUPPORT_CONTACTED
                 } else {
                     signIn.showAccountConflict("g", account.email)
+                    GoogleSignInOutcome.ACCOUNT_CONFLICT
                 }
             } else if (response.status == 404 && !newUser) {
-                if (!signIn.isGuestSession)
-                    if (signIn.isRecoveryFlow) {
-                        signIn.showCantSignInDialog("g", "user_does_not_exist_anymore", account.email) { finishSignIn() }
-                    } else
-                        signIn.signInWithGoogle(account)
+                if (signIn.isGuestSession) {
+                    GoogleSignInOutcome.GUEST_IGNORED
+                } else if (signIn.isRecoveryFlow) {
+                    signIn.showCantSignInDialog("g", "user_does_not_exist_anymore", account.email) { finishSignIn() }
+                    GoogleSignInOutcome.USER_NOT_FOUND
+                } else {
+                    signIn.signInWithGoogle(account)
+                    GoogleSignInOutcome.RESTARTED
+                }
             } else {
                 val event = if (newUser) "register" else "sign in"
                 val errorMessage = "Failed to $event: ${response.status} - ${response.result}"
@@ -120,16 +177,25 @@
                 error(Exception(errorMessage))
 
                 signIn.showCantSignInDialog("g", response.status.toString(), account.email, newUser, account.idToken, firstName = account.givenName)
-            }
-
-            // All failure branches end here, hiding the progress indicator before returning.
+                GoogleSignInOutcome.REJECTED
+            }
+
+            // All failure branches except the connectivity one end here, hiding the progress
+            // indicator and then reporting the outcome before returning.
             signIn.activity.setProgressVisibility(View.GONE)
+            onOutcome?.invoke(outcome)
             return
         }
 
+        // A guest session stores nothing, and the recovery check below is not made for it.
+        if (signIn.isGuestSession) {
+            onOutcome?.invoke(GoogleSignInOutcome.GUEST_IGNORED)
+            return
+        }
+
         val app = signIn.activity.applicationContext
 
-        if (!signIn.isGuestSession && signIn.checkLoginRecoverySameUser(
+        if (signIn.checkLoginRecoverySameUser(
                 loginType = "g",
                 response = result,
                 email = account.email
@@ -163,7 +229,10 @@
                     )
                     Dorderio.userRepository.fetchUserDetails(newUser = newUser) // the user's name and details, as an e-mail sign-in loads them
 
-                    uiThread { googleSignedInBlock(newUser) }
+                    uiThread {
+                        googleSignedInBlock(newUser)
+                        onOutcome?.invoke(GoogleSignInOutcome.SIGNED_IN)
+                    }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine stops normally instead of being
                     // reported as a failed sign-in.
@@ -178,9 +247,12 @@
 
                     uiThread {
                         showCantSignInDialog("g", "android_error", account.email, newUser, account.idToken, firstName = account.givenName, exception = e)
+                        onOutcome?.invoke(GoogleSignInOutcome.SESSION_FAILED)
                     }
                 }
             }
+        } else {
+            onOutcome?.invoke(GoogleSignInOutcome.RECOVERY_REFUSED)
         }
     }
 
